The Hess's law screen is titled around the sign of ΔHr (exothermic when ΔHr<0), but after Solve it only fills in the missing number. It never says whether the result means an exothermic reaction, an endothermic one, or neither. Users have to read the sign themselves, which is the very point the screen is meant to teach. After a successful solve, the screen should state the verdict in plain words under the equation. The verdict should disappear on Reset or when any value is touched, so it never describes numbers that are no longer on screen.

Today solve reads all three columns with getVariable, checks isResolvable, and writes the one empty column from the other two. The formulas are ΔHr = ΣΔHfp − ΣΔHfr and its two rearrangements. When isResolvable is false it shows a toast. Nothing else happens. The heading set in onCreateView reads "HESS'S LAW (EXOTHERMIC REACTION IF ΔHr<0)", so the whole screen is framed around the sign of ΔHr, yet no code looks at that sign. The user gets a number such as -700.0 in the ΔHr column and has to draw the conclusion alone.

The feature is a verdict line. I want one TextView, kept in a field next to viewVariables, placed in its own centred LinearLayout directly under the equation's HorizontalScrollView sv and above the Reset/Solve row. That way it reads as the outcome of the equation. I build it in onCreateView right after llSolve is populated, using the same pattern as llHint: setMinimumWidth(miniWidth) and Gravity.CENTER_HORIZONTAL. I then add it to mainWindow between sv and llSolve. It is created before init(svp) runs, so by the time any tap or button listener can fire, the field is set.

The verdict needs ΔHr, and the subtle part is where that value comes from. In solve, DELTAHRi is read before any column is written. If ΔHr is the empty column, that read value is whatever getVariable returns for an empty field, which is meaningless. The computed value goes straight into DELTAHR.setVariable and is not kept. So I store the computed difference back into DELTAHRi before calling setVariable with it. After the three branches, DELTAHRi holds the real ΔHr in every case. If ΔHr was typed in, it is the user's value. If ΔHr was the unknown, it is the fresh result. If ΣΔHfp or ΣΔHfr was the unknown, ΔHr was an input, and those branches never touch it.

I considered reading DELTAHR.getVariable() again after the branches instead of reassigning the local. That would depend on setVariable followed by getVariable round-tripping exactly through whatever text formatting ColonePhy applies, which I would still have to check. Reusing the double I just computed avoids that dependency and keeps solve working only from the values it already holds. That matches the spirit of the existing comment.

Reassigning DELTAHRi inside the first branch could in principle disturb the third branch, which reads DELTAHRi. It cannot, because isResolvable guarantees exactly one empty text, and the existing comment already relies on that. When the first branch fires, ΔHr was the empty one, so ΣΔHfr was filled and the third branch is skipped. The comment claiming "the value read for the empty column is never used" becomes slightly off for ΔHr, since that slot now carries the computed result. I reword it to say the empty column's read value takes part in no calculation and that DELTAHRi is replaced by the computed ΔHr.

The classification itself goes in a small method, showReactionType(double). Below zero, the line reads "exothermic reaction (heat released)" in a reddish colour. Above zero, it reads "endothermic reaction (heat absorbed)" in a bluish one. Exactly zero gives "neither exothermic nor endothermic" in black. The message repeats the value with its unit, for example "ΔHr = -700.0 J/mol < 0: exothermic reaction (heat released)", so the verdict and the number it rests on sit together. The unit string matches the "J/mol" passed to setUnite for every column.

Negative zero is worth a thought. If ΣΔHfp equals ΣΔHfr, the difference is 0.0. Something like -0.0 - 0.0 or a typed "-0" could yield -0.0, and -0.0 < 0 is false in Java, as is -0.0 > 0. So it falls into the zero branch, which prints a literal "0" rather than concatenating the double. That way the text never shows "-0.0". Non-finite values are another edge. Huge inputs could overflow to infinity, and I do not know how getVariable treats malformed text, so NaN is probably possible. For NaN or infinite results I clear the line rather than claim a sign that means nothing.

Keeping the verdict honest means removing it whenever the numbers it described may change. There are two routes to that. The first is Reset, which calls initAllVariables, so that method also clears the line, and I update its javadoc to say so. The second is tapping any column. init routes those taps to buttonListener.onViewPressed, and the host activity then presumably lets the user edit the value. I clear the verdict at the start of each of the three onClick handlers, before handing off to the listener. Clearing on tap rather than on value change is deliberate. This fragment is not told when the activity writes a new value back, so the tap is the last moment it knows about.

When isResolvable fails, I leave the verdict alone and keep the existing toast. The only way to reach that state with a verdict still showing is pressing Solve again right after a successful solve, with no taps in between. At that point all three columns are filled with exactly the values the verdict describes, so it is still correct. Any tap would already have cleared it. Clearing it there would only throw away accurate information.

The clear helper and showReactionType both return quietly if the field is null. In practice init is called only after the view exists. The check costs nothing, though, and the methods are package-visible, so keeping them safe before the view is built seems prudent. Neither method is reachable from outside the fragment in any way that callers depend on. The two activities that create this fragment do so with the no-argument constructor, which is unchanged, so they keep compiling and behaving as before.

Here are some concrete examples. With ΣΔHfp = -500, ΣΔHfr = 200 and ΔHr left empty, the present code writes -700 into ΔHr and shows nothing else. With the new lines it writes the same -700 and the verdict line reads "ΔHr = -700.0 J/mol < 0: exothermic reaction (heat released)". With ΔHr = 300, ΣΔHfr = 100 and ΣΔHfp empty, both versions write 400 into ΣΔHfp. The new one also shows "ΔHr = 300.0 J/mol > 0: endothermic reaction (heat absorbed)", because ΔHr was the user's own input and DELTAHRi still holds it.

Nothing else in the screen moves. The column order in ll, the ids 11, 111 and 1111, and the toast texts are all untouched. So are the ad handling and the formulas in the three branches. The only visible layout change is one extra row between the equation and the buttons. When the row is empty, a wrap-content TextView with no text still occupies one text line of height. That is acceptable, and it keeps the buttons from jumping when a verdict appears.

A test should drive solve with each of the three columns empty in turn. It should assert the verdict text for a negative, a positive and a zero ΔHr, including the -0.0 case, which must show the neutral message. It should check that initAllVariables and a tap on any column leave the line empty. It should also check that a second Solve with all three filled keeps the previous verdict and still shows the "Please leave one empty variable!" toast.

@@ -52,6 +52,12 @@
     private int left = 0 ;
     TextView viewVariables ;
     /**
+     * Verdict line under the equation: states whether the last solved ΔHr makes the reaction
+     * exothermic, endothermic or neither; empty until Solve succeeds, and emptied again by Reset
+     * or by a tap on any column.
+     */
+    TextView reactionType ;
+    /**
      * Columns in equation order (ΔHr, ΣΔHfp, ΣΔHfr), filled in onCreateView; isResolvable reads
      * them by index, so calling it before the view exists makes get on the empty list throw
      * IndexOutOfBoundsException.
@@ -120,15 +126,15 @@
         final TextView tvSIGMADELTAHfR = (TextView) rootView.findViewById(1111) ;
         tvDELTAHR.setOnClickListener(new TextView.OnClickListener(){
             @Override
-            public void onClick(View v) {buttonListener.onViewPressed(DELTAHR); }
+            public void onClick(View v) {clearReactionType(); buttonListener.onViewPressed(DELTAHR); }
         });
         tvSIGMADELTAHfP.setOnClickListener(new TextView.OnClickListener(){
             @Override
-            public void onClick(View v) {buttonListener.onViewPressed(SIGMADELTAHfP); }
+            public void onClick(View v) {clearReactionType(); buttonListener.onViewPressed(SIGMADELTAHfP); }
         });
         tvSIGMADELTAHfR.setOnClickListener(new TextView.OnClickListener(){
             @Override
-            public void onClick(View v) {buttonListener.onViewPressed(SIGMADELTAHfR); }
+            public void onClick(View v) {clearReactionType(); buttonListener.onViewPressed(SIGMADELTAHfR); }
         });
         // Makes the outer scroll view fill the parent's width and wrap its content's height,
         // replacing any layout params it had.
@@ -170,6 +176,14 @@
         llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
         llSolve.addView(btResume);
         llSolve.addView(btSolve);
+        // Verdict line: filled by solve from the sign of ΔHr, emptied by Reset and by any column tap.
+        reactionType = new TextView(getActivity());
+        reactionType.setGravity(Gravity.CENTER_HORIZONTAL);
+        reactionType.setTextSize(18);
+        LinearLayout llReactionType = new LinearLayout(getActivity());
+        llReactionType.setMinimumWidth(miniWidth);
+        llReactionType.setGravity(Gravity.CENTER_HORIZONTAL);
+        llReactionType.addView(reactionType);
         LinearLayout llvVar = new LinearLayout(getActivity());
         HorizontalScrollView svVar = new HorizontalScrollView(getActivity());
         svVar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -234,6 +248,7 @@
         mainWindow.addView(llFormulaName);
         mainWindow.addView(llHint);
         mainWindow.addView(sv) ;
+        mainWindow.addView(llReactionType);
         mainWindow.addView(llSolve);
         mainWindow.addView(svVar);
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -272,7 +287,8 @@
     }
     public void solve(){
         // All three values are read before any column is written, so the branches below work only
-        // from the user's inputs; the value read for the empty column is never used.
+        // from the user's inputs; the value read for the empty column takes part in no calculation,
+        // and for ΔHr it is replaced by the computed value so the verdict can use it.
         double DELTAHRi = DELTAHR.getVariable();
         double SIGMADELTAHfPi = SIGMADELTAHfP.getVariable();
         double SIGMADELTAHfRi = SIGMADELTAHfR.getVariable();
@@ -281,7 +297,8 @@
             // Example: ΣΔHfp = -500 and ΣΔHfr = 200 give ΔHr = -500 - 200 = -700, a negative
             // (exothermic) result.
             if (DELTAHR.view1.getText().toString().length()==0){
-                DELTAHR.setVariable(SIGMADELTAHfPi-SIGMADELTAHfRi);
+                DELTAHRi = SIGMADELTAHfPi-SIGMADELTAHfRi;
+                DELTAHR.setVariable(DELTAHRi);
             }
             if (SIGMADELTAHfP.view1.getText().toString().length() == 0){
                 // Rearranged as ΣΔHfp = ΔHr + ΣΔHfr; for example ΔHr = -700 with ΣΔHfr = 200 gives
@@ -291,17 +308,50 @@
             if (SIGMADELTAHfR.view1.getText().toString().length() == 0){
                 // Rearranged as ΣΔHfr = ΣΔHfp - ΔHr; for example -500 - (-700) gives 200.
                 SIGMADELTAHfR.setVariable(SIGMADELTAHfPi-DELTAHRi);
-            }}
+            }
+            // DELTAHRi now holds ΔHr in every case: the user's input, or the value just computed.
+            showReactionType(DELTAHRi);
+        }
         else
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Runs when Reset is tapped, calling initVariable on each of the three columns.
+     * Runs when Reset is tapped, calling initVariable on each of the three columns and emptying
+     * the verdict line.
      */
     public void initAllVariables(){
         DELTAHR.initVariable();
         SIGMADELTAHfP.initVariable();
         SIGMADELTAHfR.initVariable();
+        clearReactionType();
+    }
+
+    /**
+     * Writes the verdict for a solved ΔHr: below zero the reaction releases heat (exothermic),
+     * above zero it absorbs heat (endothermic), and zero (including -0.0) is neither. A value that
+     * is not a finite number leaves the line empty.
+     */
+    void showReactionType(double deltaHr){
+        if (reactionType == null) return;
+        if (Double.isNaN(deltaHr) || Double.isInfinite(deltaHr)) {
+            clearReactionType();
+        } else if (deltaHr < 0) {
+            reactionType.setTextColor(Color.rgb(200,40,40));
+            reactionType.setText("ΔHr = " + deltaHr + " J/mol < 0: exothermic reaction (heat released)");
+        } else if (deltaHr > 0) {
+            reactionType.setTextColor(Color.rgb(40,40,200));
+            reactionType.setText("ΔHr = " + deltaHr + " J/mol > 0: endothermic reaction (heat absorbed)");
+        } else {
+            reactionType.setTextColor(Color.BLACK);
+            reactionType.setText("ΔHr = 0 J/mol: neither exothermic nor endothermic");
+        }
+    }
+
+    /**
+     * Empties the verdict line, so it never describes values that may have changed.
+     */
+    void clearReactionType(){
+        if (reactionType != null) reactionType.setText("");
     }
 
     public void varAlert(){
